When a tab is dragged over another tab book, the pointer shows that a drop is welcome as soon as the flavor matches. The book may still turn the tab away on release, because moving tabs between books is switched off in the preferences or because that book does not accept this tab. The user only finds out after letting go.

Show the refusal while the tab is still being dragged, using the same rules that decide the drop itself. Rearranging tabs within one book must stay possible whatever the preference says, and drops that succeed today must still succeed.

The answer given while the pointer hovers and the answer given on release come from different questions. The `canImport` form that takes a component and a flavor array only compares human-presentable names. `importTabData` goes further for a tab from another book: it checks `isTabMoveAllowed()` and then `tabBook.acceptsTab(tab)`, and inserts nothing if either says no. Between those two points the user sees a drop cursor for something that cannot happen.

The flavor-array form cannot be the place to fix this, because it receives no transferable and so has no idea which tab or source book is involved. Swing also offers `canImport(TransferSupport)`, which it consults during a drag and which carries the transferable. By default that method passes the component and flavors to the older form, so I can call `super.canImport(support)` first and keep the name comparison exactly where it is. Anyone calling the flavor-array form directly still gets a flavor-only answer, and I want a comment there to say so.

The rule itself should exist once. If I copied the preference check and `acceptsTab` into the hover method, the two could drift apart and bring back the same mismatch. So I put the rule in a private helper, `canTakeTab`, which takes the source book and the tab. It answers true when the source is this book, and otherwise requires both the preference and `acceptsTab`, in the order used today. `importTabData` then asks the helper in its branch for foreign tabs. The same-book case inside the helper is redundant there, but the hover path needs it, since a move within one book never depended on the preference.

Take a tab from book A hovering over book B with a matching flavor and tab moves switched off. At present the hover answer is true, and on release `importTabData` returns before it touches either book. With the new method the hover answer is already false, because `canTakeTab` stops at the preference. If moves are allowed but B's `acceptsTab` returns false, the result is the same: true today while hovering, false afterwards. For a tab of B hovering over B with moves off, the answer is true both before and after.

Reading the tab before the drop needs some care. Within one running program, Swing hands back the local transferable during a drag, so `getTransferData(tabFlavor)` works. A transferable from another process may refuse to deliver data until the drop is accepted, and one whose flavor merely shares the name may not support `tabFlavor` at all. In those cases I return true, which is today's flavor-only answer, and leave the decision to `importTabData`. I do not log there, because the check runs repeatedly as the pointer moves and would flood the log. For the same reason the new check applies only when `support.isDrop()` is true; a paste keeps the flavor answer.

`acceptsTab` will now be called many times per drag instead of once per drop. A method with that name is probably a cheap query without side effects, but its implementations still have to be checked for anything slow or for a message shown to the user.

A refused hover also means Swing rejects the drop rather than calling `importData`. Either way the drop counts as unsuccessful, so the source side should probably see the same outcome as it does now. What happens to the source tab after a refused drop is a separate matter, and I leave it alone. The check inside `importTabData` has to stay, because that method is public and can be reached without any hover.

Tests should pin the hover answer for four cases with a matching flavor: another book with moves off, another book that rejects the tab, another book that accepts it, and the same book with moves off. The first two give false and the last two true. A transferable that throws from `getTransferData` should still give true, and a non-matching flavor should give false without the tab being read. Calling `importTabData` directly with a rejected tab should leave both books untouched.

@@ -1,6 +1,7 @@
 /*
  * A Swing transfer handler that lets a tab be dragged to another tab book, moved within its own
  * book, or detached by dropping it outside any book. createTransferable picks the dragged tab.
+ * canImport refuses, while the drag is still under way, a tab that the target would not take.
  * importTabData moves or inserts the tab at the target. exportDone detaches the tab or tells the
  * source book that it left. A static flag shared by all handlers marks that a tab drag is under
  * way. On Mac, the drag status set from outside stops a drop inside a book from counting as a
@@ -193,7 +194,8 @@
     @Override
     public boolean canImport(JComponent comp, DataFlavor transferFlavors[])
     {
-        // Flavors match by human-presentable name, not by DataFlavor equality.
+        // Flavors match by human-presentable name, not by DataFlavor equality. The dragged tab is
+        // not known here, so only canImport(TransferSupport) can judge the tab itself.
         for (int i = 0; i < transferFlavors.length; i++)
         {
             if (Log.same(transferFlavors[i].getHumanPresentableName(),
@@ -201,6 +203,39 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean canImport(TransferSupport support)
+    {
+        // The inherited method checks the flavors.
+        if (!super.canImport(support))
+            return false;
+        if (!support.isDrop())
+            return true;
+        try
+        {
+            TabTransferable transferable = (TabTransferable) support.getTransferable()
+                    .getTransferData(tabFlavor);
+            return canTakeTab(transferable.getWindow(), transferable.getTab());
+        } catch (Exception e)
+        {
+            // The tab cannot be read before the drop, so importTabData decides. This is not
+            // logged because it would repeat with every move of the pointer.
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether this book takes a tab that comes from the given book. Its own tabs can always
+     * be moved. Tabs of other books need tab moves to be allowed and this book to accept them.
+     */
+    private boolean canTakeTab(TabEvent source, Tabable tab)
+    {
+        if (source == tabBook)
+            return true;
+        return ClientApp.getInstance().getPreferences().getTabPreferences().isTabMoveAllowed()
+                && tabBook.acceptsTab(tab);
     }
 
     @Override
@@ -255,11 +290,9 @@
                 result = true;
             } else
             {
-                if (!ClientApp.getInstance().getPreferences().getTabPreferences().isTabMoveAllowed())
-                    return result;
                 // From another book, the tab is removed from the source and inserted at the drop
-                // point only if moves are allowed and this book accepts it.
-                if (tabBook.acceptsTab(tab))
+                // point only if canTakeTab agrees, the same rule that canImport applies earlier.
+                if (canTakeTab(source, tab))
                 {
                     source.removeTab(tab);
                     tabBook.insertTab(tab, comp, mouseLocation);
